When the service reports an action's outcome through this callback, the Proxy makes a blocking binder call. The service thread therefore waits until the client's handler returns. A slow handler holds up delivery to every other registered client. If the handler throws a runtime exception, that exception can be rethrown inside the service through the reply.

The service should only hand the result off and never depend on how the client handles it. The payload layout must stay exactly as it is. Receivers must keep working with senders that still wait for a reply.

Both callback methods on the Proxy go through one helper, `send`. It writes the interface token, the action string, and a presence flag followed by the optional `RemoteDeviceInfo`. It then calls `mRemote.transact(code, data, reply, 0)` and afterwards `reply.readException()`. The comment above that call says the intent outright: flags 0 make the call wait for the reply, so a failure on the receiving side comes back to the sender. For a callback that runs from the service into a client app, that is the wrong way round.

The service is the caller here, and it keeps a list of registered callbacks. It probably calls `onActionResult` or `onActionError` on each of them in turn. With a blocking transaction, each of those calls lasts as long as the client's implementation of the method. A client whose handler does heavy work, or waits on a lock, stalls the service thread and every client after it in the list. The second problem is `readException`. When the client's method throws one of the runtime exceptions that the binder layer writes into the reply, the sender rethrows it. A client mistake then turns into an unexpected exception on the service side. The service only declares `RemoteException` for these calls, so it is probably not prepared to catch that.

The cause is the transaction flag, so the fix belongs in `send`. I want the Proxy to send both calls as one-way transactions with `IBinder.FLAG_ONEWAY`. A one-way call returns as soon as the kernel has queued the transaction. There is no reply to wait for and nothing from the client's handler to rethrow. The payload does not change at all: token, action string, flag, optional info. A receiver built from this Stub decodes exactly what it decodes today. Only the delivery mode changes.

I considered a different fix: keep the call synchronous and have the Stub catch runtime exceptions from the implementation before they reach the reply. That fixes only half the problem, because the service still waits on the client's handler. It also silently hides the client's own exception inside the client, which is worse than the binder layer logging it. Adding a timeout or a separate dispatch thread in the service would go beyond this file and still not free the binder thread. Marking the transaction one-way is the standard answer for a fire-and-forget notification, and it needs nothing from the callers.

With no reply to read, `send` no longer needs the second parcel. I will stop obtaining it and pass `null` as the reply argument to `transact`. That is the conventional form for one-way calls. The try/finally stays, so the data parcel is still recycled when `transact` throws. A dead client still makes `transact` throw a `RemoteException`, so the service's existing handling of dead callbacks keeps working. The `throws RemoteException` on both interface methods stays accurate.

The receiving side needs one real change. `onTransact` currently ends both callback cases with `reply.writeNoException()`. Across processes the framework always hands `onTransact` a reply parcel, so that line is merely pointless for a one-way call. In-process, however, a transaction on a local `Binder` calls `onTransact` directly with whatever reply the sender passed. The new Proxy passes `null`, so that line would throw a `NullPointerException` inside the callback dispatch. I will write the reply only when there is one and the call was not one-way. The condition is `reply != null` together with `(flags & IBinder.FLAG_ONEWAY) == 0`. That keeps older senders working, for example a peer that still sends with flags 0 and calls `readException`: they still get a clean reply.

The `INTERFACE_TRANSACTION` case also writes into `reply`. Descriptor queries are never sent one-way, though, so that case can stay as it is.

Here is the first example. The service calls `onActionResult("REMOTE_LOGGING", info)` on a Proxy. Today the parcel carries the token, "REMOTE_LOGGING", 1, and the flattened info. It is sent with flags 0, and the service thread does not come back until the client's `onActionResult` has run. If that method throws an `IllegalStateException`, the service's `readException` rethrows it. With the new lines the same bytes go out with `FLAG_ONEWAY`. `send` returns as soon as the transaction is queued. The client's exception is dealt with in the client's process and never reaches the service.

The second example is `onActionError("START_DFU", null)` on a binder that lives in the same process but is reached through a Proxy. Today the parcel is token, "START_DFU", 0, and the client runs synchronously. With the new lines the payload is identical, `transact` hands `onTransact` a `null` reply, and the guard skips the reply write, so `onActionError` still receives "START_DFU" and a null info. Without the guard, this is exactly the case that would fail.

The local path in `asInterface` does not change. When the callback object lives in the caller's process, the caller gets the Stub itself and calls its methods directly. Those calls stay synchronous, and their exceptions propagate to the caller as ordinary Java exceptions. That matches how one-way interfaces behave in-process on this platform. It also keeps tests that call a Stub directly working as before. I will state this in the comment next to the local-object check, so nobody reads the one-way behaviour as covering that path.

Several comments become false and need rewriting. The file header says the Proxy encodes the layout but says nothing about delivery; it should say the calls are one-way. The comment over the `reply.writeNoException()` line says it lets the Proxy's `readException` return normally, which no longer describes this Proxy. The comment over `transact` in `send` explains flags 0. The comment in the `finally` block talks about recycling both parcels. The Javadoc of `send` should also note the one-way delivery.

The two method declarations at the bottom describe what is reported but not how. Implementers need to know that a caller going through a binder does not wait for them and will not see what they throw. Otherwise someone may rely on an exception to signal a problem back to the service. Both Javadocs get a sentence about that.

Nothing that callers depend on changes name or shape. `DESCRIPTOR`, the two transaction codes, `asInterface`, and both method signatures stay the same. The client-side `RDMEventCallbackImpl` keeps extending the Stub unchanged, and the service keeps calling the same methods with the same arguments.

A test should pin down several things. Calling the Proxy with a non-null info and with a null info still delivers the action string and the info, or null, to the Stub. A Stub whose method throws no longer makes the Proxy call throw. A one-way transaction with a `null` reply parcel is dispatched without error. A transaction sent with flags 0 still gets a reply from which `readException` returns normally.

@@ -3,6 +3,8 @@
  * naming the action as a string. The Stub decodes incoming transactions into onActionResult or
  * onActionError. The Proxy encodes the same layout: interface token, action string, then a
  * presence flag and optional RemoteDeviceInfo. The two calls differ only by transaction code.
+ * The Proxy sends both calls one-way, so the service never waits on the client's handler and
+ * never sees what it throws; the Stub still answers senders that wait for a reply.
  */
 package com.amazon.device.rdmframework;
 
@@ -52,6 +54,8 @@
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object is used directly, so its methods run without any parcel encoding.
+            // Such calls stay synchronous on the caller's thread, and their exceptions reach the
+            // caller as ordinary Java exceptions.
             if (iInterface != null && iInterface instanceof IRMgrInfoCallback) {
                 return (IRMgrInfoCallback) iInterface;
             }
@@ -88,8 +92,12 @@
                     } else {
                         this.onActionError(action, info);
                     }
-                    // Lets the Proxy's readException return normally after either call.
-                    reply.writeNoException();
+                    // A sender that waits for the reply gets a clean one, so its readException
+                    // returns normally. A one-way call has no reply to fill, and an in-process
+                    // one-way transact passes no reply parcel at all.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -121,11 +129,12 @@
 
             /**
              * Unlike IPAEventCallback, the action travels as a plain string with no presence flag,
-             * and only the info needs one.
+             * and only the info needs one. The call is one-way: it returns once the transaction
+             * is queued, so a slow or failing handler in the client cannot hold up or break the
+             * sender.
              */
             private void send(int code, String action, RemoteDeviceInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
@@ -136,14 +145,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make the call wait for the reply, so readException can surface a
-                    // failure raised on the receiving side.
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY returns without waiting for the client, so there is no reply to
+                    // read. A dead client still surfaces as a RemoteException from transact.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // The parcels are recycled in finally, so a failed transact does not leak
-                    // them.
-                    reply.recycle();
+                    // The parcel is recycled in finally, so a failed transact does not leak it.
                     data.recycle();
                 }
             }
@@ -152,11 +158,15 @@
 
     /**
      * Reports that the named action succeeded, with what was learnt of the remote.
+     * Sent one-way through a binder: the caller does not wait for this method to finish and
+     * does not see exceptions it throws.
      */
     void onActionResult(String action, RemoteDeviceInfo info) throws RemoteException;
 
     /**
      * Reports that the named action failed or was cancelled.
+     * Sent one-way through a binder: the caller does not wait for this method to finish and
+     * does not see exceptions it throws.
      */
     void onActionError(String action, RemoteDeviceInfo info) throws RemoteException;
 }
